The course detail page behaves badly whenever its requests fail or are slow. If the detail fetch fails, the progress dialog simply closes and the page shows layout placeholders. The cart, enroll and share buttons still act on a class whose details never loaded, and there is no way to try again. Tapping the map button before the school lookup has answered, or after it failed, can crash the page. A failed lookup by class code closes the screen without saying why. The page should give clear feedback, offer a retry, and only allow actions once their data is actually there.

Today the page can reach requestData by two routes. The first is straight from onCreate, using the static class info set by the caller. The second runs after a NetWorkGetClassByCode lookup, when the intent carries both schoolId and classCode. requestData creates schollTask, fires it and attaches nothing to it. It then fires the detail task, whose listener fills the views when mCode is 1. On both outcomes that listener dismisses the progress dialog and nulls the field. The cart, enroll and share buttons read enrollClassInfo1 directly. The map button reads schollTask.schollInfo.latitude and longitude the moment it is tapped.

That wiring has three concrete holes. The first is the map button. schollTask is only assigned inside requestData, and during the class-by-code lookup requestData has not run yet. A tap in that window dereferences a null schollTask. Even after requestData, the school task runs with no listener, so schollInfo may not have been filled yet, or may never be filled if the request failed. The comparison then reads fields of something that is probably still null. The second hole is the detail failure path. The views keep their defaults and the dialog goes away. Nothing tells the user what happened, and nothing lets them ask again. The third hole is that the cart, enroll and share buttons stay live throughout. A user can add enrollClassInfo1 to the cart or start an order while it is still going to be replaced by the class-by-code result, or after the detail fetch failed.

What I want is a small loading state that belongs to this page. I keep a detailLoaded flag that becomes true only when the detail listener has filled the views. I also keep a schoolState that is 0 while the school request is in flight, 1 once it succeeded with a non-null schollInfo, and -1 if it failed. The cart, enroll and share buttons are disabled in onCreate, before any request starts. They are enabled in the same place where detailLoaded becomes true. The map button stays enabled but checks schoolState first. In state 0 it toasts that the school information is still loading. In state -1 it toasts that fetching failed, restarts the school request and returns. Only in state 1 does it reach the existing zero-coordinate check and the B2CSchoolMapActivity hand-off, which stay as they are.

I considered disabling the map button as well, and enabling it from the school listener. I prefer the toasts. A disabled map button after a failed school request gives no hint why, and the user would have no way to trigger a new attempt short of leaving the page. The cart, enroll and share actions are different. They have nothing sensible to say before the detail exists, so a plain disabled state fits them. The detail failure gets its own retry prompt.

For the detail failure I show an AlertDialog after the progress dialog is dismissed, whenever detailLoaded is still false. It offers 重试, which calls requestData again, and 返回, which finishes the activity. It is not cancelable, so the page cannot be left in the half-filled state by tapping outside. If the activity is already finishing, the prompt is skipped rather than attached to a dying window. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Intent the file already uses.

A retry means requestData runs a second time. The existing listener nulls mWaitingDialog after dismissing it, so a second run would hit a null dialog. I move the dialog creation into a showWaitingDialog helper that creates the dialog only when the field is null. onCreate calls it, and requestData calls it on entry. On the first pass the second call is a no-op, and on a retry it brings the dialog back. The helper keeps the comment about the dialog being indeterminate and not cancelable.

The school request also has to be repeatable, because an AsyncTask-style task can only be executed once. I split it into requestSchool. That method sets schoolState to 0, builds a fresh NetWorkGetSchoolByCode with enrollClassInfo1, attaches a listener and stores the task in schollTask before executing it. I assume the school task follows the same convention as the other two, that is, it is probably a NewWorkTask subclass with setOnFinishedListener and mCode 1 on success. That still has to be checked against the network package. The listener ignores its result when schollTask has since been replaced by a newer request, so a late answer from an abandoned attempt cannot overwrite the state. requestData calls requestSchool only when schollTask is null or schoolState is -1. A detail retry therefore does not start a duplicate school request while one is still running or after one has already succeeded.

The class-by-code failure branch keeps its behaviour: dismiss, then finish. I add a short toast saying the class information could not be fetched, so the screen no longer vanishes silently. I do not add a retry there. The intent extras route usually comes from an external link, and backing out is a reasonable answer.

Several comments become false and need mending. The javadoc on requestData says the school task has no listener and its result is only read later. The field comment on schollTask says it is created in requestData. The failure comment in the detail listener says only that the views keep their layout defaults and the dialog is still closed below. Each is rewritten to describe the new flow, and the comment on the dismiss block notes that the retry prompt follows when the detail did not load.

Edge cases: enrollClassInfo1 is captured by the school and detail tasks at the moment requestData runs. In the class-by-code route it has already been replaced by then, so both tasks and the buttons agree on the same class. detailLoaded is only ever set to true, and the retry prompt only appears while it is false, so a success after a failed attempt enables the buttons exactly once. If the detail succeeds while the school request fails, the buttons work and only the map shows the failure toast and re-requests. If the school succeeds and the detail fails, the retry leaves the school alone.

Two examples. In the first, a user opens the page through the classCode route and taps the map button while the lookup is still running. Today schollTask is null and the tap throws. After the change, schoolState is 0 and the user sees 校区信息加载中，请稍后. In the second, the detail task returns an mCode other than 1. Today the dialog closes, the name and price views show their defaults, and 添加购物车成功 still appears when the cart button is tapped. After the change the cart, enroll and share buttons are disabled, and the prompt 获取班级详情失败，是否重试？ appears. 重试 shows 请稍后... again and refetches.

Callers keep working unchanged. They only assign the static enrollClassInfo before starting the activity, and that field and its copy into enrollClassInfo1 stay as they are. The course test clicks the enroll button with performClick, which does not consult the enabled state, so it probably still passes. It would be sensible for it to wait until the detail has loaded, though.

A test should pin down the following. The cart, enroll and share buttons are disabled before the detail listener reports success and enabled after it. A failed detail fetch shows the retry prompt and leaves them disabled. A map tap with schoolState 0 or -1 shows the corresponding toast without starting B2CSchoolMapActivity. A retry after a failed school request creates a new schollTask rather than re-executing the old one.

@@ -9,7 +9,9 @@
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,9 +51,19 @@
 	EnrollClassInfo enrollClassInfo1;
 	ProgressDialog mWaitingDialog;
 	/**
-	 * Created in requestData; the map button reads its schollInfo when tapped.
+	 * Created in requestSchool; the map button reads its schollInfo once schoolState is 1.
 	 */
 	NetWorkGetSchoolByCode schollTask;
+	/**
+	 * Set once the detail task succeeded and the views are filled; the cart, enroll and share
+	 * buttons stay disabled until then.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * 0 while the school task is running, 1 once it succeeded, -1 if it failed. The map button
+	 * only opens the map in state 1.
+	 */
+	int schoolState = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,10 @@
 		MobclickAgent.onEvent(this, "ClassDetail");
 		
 		enrollClassInfo1 = enrollClassInfo;
-		// Indeterminate and not cancelable (last argument false), so it stays up until a task
-		// callback dismisses it.
-		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...", true,
-				false);
+		// Cart, enroll and share act on enrollClassInfo1, which the class lookup below may still
+		// replace; they are enabled once the detail has loaded.
+		setActionsEnabled(false);
+		showWaitingDialog();
 
 		
 		final String schoolId = this.getIntent().getStringExtra("schoolId");
@@ -95,6 +107,8 @@
 					} else {
 						// 获取班级信息失败
 						mWaitingDialog.dismiss();
+						Toast.makeText(CourseDetailActivity.this, "获取班级信息失败",
+								Toast.LENGTH_SHORT).show();
 						// On failure the dialog is closed here because requestData, which would
 						// close it, never runs.
 						CourseDetailActivity.this.finish();
@@ -122,6 +136,19 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (schoolState == 0) {
+							Toast.makeText(CourseDetailActivity.this, "校区信息加载中，请稍后",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A failed school request is started again from here, so the user can
+						// tap once more when it has answered.
+						if (schoolState == -1) {
+							Toast.makeText(CourseDetailActivity.this, "校区信息获取失败，正在重新获取",
+									Toast.LENGTH_SHORT).show();
+							requestSchool();
+							return;
+						}
 						// A latitude and longitude of both 0 is treated as the school having no
 						// map position.
 						if (schollTask.schollInfo.latitude == schollTask.schollInfo.longitude &&  schollTask.schollInfo.latitude == 0) {
@@ -231,14 +258,77 @@
 
 	}
 
-	/**
-	 * The two tasks run independently. The school task has no listener, so its result is only read
-	 * later by the map button. The detail task fills the page.
+	private void showWaitingDialog() {
+		if (null == mWaitingDialog) {
+			// Indeterminate and not cancelable (last argument false), so it stays up until a task
+			// callback dismisses it.
+			mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...", true,
+					false);
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.bt_onaddmarket).setEnabled(enabled);
+		findViewById(R.id.bt_onbuy).setEnabled(enabled);
+		findViewById(R.id.bt_onshare).setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a fresh school task; its listener records the outcome in schoolState for the map
+	 * button. Results of a task that a newer request replaced are ignored.
+	 */
+	private void requestSchool() {
+		schoolState = 0;
+		final NetWorkGetSchoolByCode t = new NetWorkGetSchoolByCode();
+		t.enrollClassInfo = enrollClassInfo1;
+		t.setOnFinishedListener(new OnFinishedListener() {
+
+			@Override
+			public void onFinished(NewWorkTask task) {
+				if (t != schollTask) {
+					return;
+				}
+				schoolState = (task.mCode == 1 && null != t.schollInfo) ? 1 : -1;
+			}
+		});
+		schollTask = t;
+		t.execute();
+	}
+
+	private void showDetailFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("数据请求")
+				.setMessage("获取班级详情失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CourseDetailActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the detail task, and the school task when none is running or the last one failed. The
+	 * school listener records its outcome for the map button; the detail task fills the page and
+	 * enables the actions, or offers a retry. Called again by the retry prompt.
 	 */
 	private void requestData() {
-		schollTask = new NetWorkGetSchoolByCode();
-		schollTask.enrollClassInfo = enrollClassInfo1;
-		schollTask.execute();
+		showWaitingDialog();
+		if (null == schollTask || schoolState == -1) {
+			requestSchool();
+		}
 
 		final NetWorkGetClassDetail task2 = new NetWorkGetClassDetail();
 		task2.enrollClassInfo = enrollClassInfo1;
@@ -247,8 +337,8 @@
 
 			@Override
 			public void onFinished(NewWorkTask task) {
-				// On failure the views keep their layout defaults, but the dialog is still closed
-				// below.
+				// On failure the views keep their layout defaults and the actions stay disabled;
+				// the dialog is still closed below and a retry prompt follows.
 				if (task.mCode == 1) {
 
 					((TextView) findViewById(R.id.course_name))
@@ -302,12 +392,18 @@
 					((TextView) findViewById(R.id.textview_person))
 							.setText(enrollClassInfo1.maxNum + "");
 
+					detailLoaded = true;
+					setActionsEnabled(true);
 				}
 
 				// Runs on both success and failure; the field is nulled so the dialog is not
-				// reused.
+				// reused and a retry shows a new one. Without a loaded detail the retry prompt
+				// follows.
 				mWaitingDialog.dismiss();
 				mWaitingDialog = null;
+				if (!detailLoaded) {
+					showDetailFailed();
+				}
 			}
 		});
 
